The confirm dialog accepts new title, body and button texts through its setters, but once its view has been created those calls change nothing on screen. The value is stored and the open dialog keeps showing the old text, with no sign to the caller that the call came too late. We want to change any of the four texts while the dialog is open and have it show at once, for example when the body depends on something that arrives late. Setting texts before showing the dialog must keep working as it does today.

The four texts live in string fields, and initView is the place that copies them into the views. It calls setText on tvTitle, content, cancel and next, each with its field. The setters do nothing but assign the field. The comment on initView admits the consequence: a setter called after the view exists does not change what is shown.

That is an awkward contract for a public setter. A caller holding a reference to an open dialog can call setContent, get no exception, and see no effect. The only ways round it today are to dismiss and show a second dialog, or to reach into the view from outside, and both are worse than letting the setter do what its name says.

Take a concrete case. The dialog is created, setContent("Loading") is called, and it is shown. initView runs and the content view reads "Loading". A moment later the caller calls setContent("3 items left"). Under the present lines the field becomes "3 items left" and the view still reads "Loading" for as long as this view lives. With the new lines the field takes the same value and the content view reads "3 items left" as soon as the call returns.

The opposite order must stay as it is. If setTitle("Hint") is called on a fragment that has no view yet, binding is null, so the setter stores the string and touches nothing. When initView runs later it shows "Hint". That is exactly today's result, and it is the order I know the existing callers use: the two top-up dialogs construct the fragment with no arguments, then set content, title, left text and right text.

So each setter needs to know whether there is a view to write to. The binding field already carries that information as long as it is null whenever there is no view. It starts out null, since it has no initializer. What is missing is the other end: nothing in the lines I am working on resets it when the view goes away, so I add an onDestroyView override that calls super and then sets binding to null.

Without that reset, a setter called after the view is destroyed would write into views that nobody sees any more, and the fragment would keep that dead view tree reachable. Neither would crash, but the null check would then mean "a view existed once" and not "a view exists now". I prefer the check to be true to its meaning. If the same fragment instance gets a new view afterwards, initView reads the fields again, so a text set in between is not lost.

I considered a separate boolean that records whether the view is ready. It would duplicate what binding already says and would have to be kept in step with it. I also considered asking the fragment for its current view through getView, but the fragment library sets that only after onCreateView has returned, while initView runs inside onCreateView. Testing binding avoids that gap and guards the very object being dereferenced.

For the copying itself I want one small private method per text, each holding the null check and one setText call. Both initView and the matching setter use it, so the pairing of field and view is written in one place. That matters a little here because the names do not line up by themselves: leftText goes to cancel and rightText goes to next. Repeating those pairs in the setters would invite someone to change one and forget the other.

A single method that refreshes all four views would be shorter. The drawback is that changing the title would also reset the body and both buttons, with layout work for views whose text did not change. A setter that touches only its own view is easier to reason about, and four short methods are a fair price for it.

Null and empty texts need no special treatment. The setters accept whatever string they are given today and initView passes it on to setText unchanged. The new path makes the same calls with the same argument type, so a null or empty string set on an open dialog is treated just as it would be if it had been set beforehand. The order in which initView fills the views also stays title, content, left, right.

One new condition does appear. While the view exists, a setter now touches it, so it has to be called on the main thread like any other view update. Before the view exists it remains a plain field assignment. I put this in the setter comments, because a caller who fetches a text in the background is just the sort of caller who will want this.

Button taps are not affected in their own right. The header says the handler notifies the listener first and then always dismisses, and that stays. A listener may therefore call a setter from its callback and the text will change, but the dialog closes straight after, so there is little to see. Keeping the dialog open after a tap would be a different option and I leave it alone.

Existing code could notice one thing only: a call to a setter on an open dialog, ignored on screen until now, takes effect. The top-up dialogs set their texts right after construction, so I expect no visible difference there. No signature changes. Two comments become false, though, the header's claim that the strings are read once and the note on initView, so both have to be rewritten along with the code.

A test should pin down three moments. Before the view exists, each setter must not throw and its value must appear once the view is created. With the view in place, each of the four setters must change its own view and leave the other three as they were; the left and right texts deserve separate assertions so that a swap would be caught. After the view is destroyed, a setter must not throw, and a view created again from the same instance must show the latest value.

@@ -1,8 +1,10 @@
 /*
  * Centered confirm dialog with a title, a body text and two buttons, each shown from a string
  * field. The fields start as text looked up by key and can be replaced through the four-argument
- * constructor or the setters. onCreateView inflates the layout and calls initView, which reads the
- * four strings once and attaches the two forwarding listener classes. A tap on either button goes
+ * constructor or the setters. onCreateView inflates the layout and calls initView, which shows the
+ * four strings and attaches the two forwarding listener classes. While the view exists, a setter
+ * also updates the matching view, so the texts can change on an open dialog. onDestroyView drops
+ * the binding, after which a setter only stores its value again. A tap on either button goes
  * through a static entry point to a private handler. The handler first notifies the optional
  * OnClickNextListener and then always dismisses the fragment.
  */
@@ -23,6 +25,10 @@
 public class TitleConfirmDialogFragment extends CenterDialogFragment {
     public static boolean isFirst = true;
 
+    /**
+     * Non-null only while the dialog has a view. The update methods rely on this to tell whether
+     * there is anything to write a text to.
+     */
     private DialogTitleConfirmBinding binding;
     /**
      * Field initializers run before any constructor body, so these looked-up defaults hold unless
@@ -45,16 +51,44 @@
     }
 
     /**
-     * Must run after binding is assigned. The texts are copied into the views only here, so a
-     * setter called after the view exists does not change what is shown.
+     * Must run after binding is assigned. Shows the texts as they stand at this point; a setter
+     * called later updates its own view through the same update method.
      */
     private void initView() {
         binding.cancel.setOnClickListener(new TitleConfirmCancelClickListener(this));
         binding.next.setOnClickListener(new TitleConfirmNextClickListener(this));
-        binding.tvTitle.setText(title);
-        binding.content.setText(content);
-        binding.cancel.setText(leftText);
-        binding.next.setText(rightText);
+        updateTitleView();
+        updateContentView();
+        updateLeftTextView();
+        updateRightTextView();
+    }
+
+    /**
+     * Like the three methods below, copies one field into its view and does nothing while there is
+     * no view.
+     */
+    private void updateTitleView() {
+        if (binding != null) {
+            binding.tvTitle.setText(title);
+        }
+    }
+
+    private void updateContentView() {
+        if (binding != null) {
+            binding.content.setText(content);
+        }
+    }
+
+    private void updateLeftTextView() {
+        if (binding != null) {
+            binding.cancel.setText(leftText);
+        }
+    }
+
+    private void updateRightTextView() {
+        if (binding != null) {
+            binding.next.setText(rightText);
+        }
     }
 
     /**
@@ -106,24 +140,54 @@
         return dialogBinding.getRoot();
     }
 
+    /**
+     * Drops the binding together with the view, so that a setter called afterwards only stores its
+     * value. A view created later picks that value up in initView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    /**
+     * Replaces the body text, also on an open dialog. Once the view exists, call this on the main
+     * thread.
+     */
     public void setContent(String content) {
         this.content = content;
-    }
-
+        updateContentView();
+    }
+
+    /**
+     * Replaces the text of the cancel button, also on an open dialog. Once the view exists, call
+     * this on the main thread.
+     */
     public void setLeftText(String leftText) {
         this.leftText = leftText;
+        updateLeftTextView();
     }
 
     public void setOnClickNextListener(OnClickNextListener onClickNextListener) {
         this.onClickNextListener = onClickNextListener;
     }
 
+    /**
+     * Replaces the text of the next button, also on an open dialog. Once the view exists, call
+     * this on the main thread.
+     */
     public void setRightText(String rightText) {
         this.rightText = rightText;
-    }
-
+        updateRightTextView();
+    }
+
+    /**
+     * Replaces the title, also on an open dialog. Once the view exists, call this on the main
+     * thread.
+     */
     public void setTitle(String title) {
         this.title = title;
+        updateTitleView();
     }
 
     /**
